A responder holds a bitmap and its alpha and pixel flags for later delivery, but offers decoders no supported way to replace them while that delivery is still pending. Let a decoder swap in a better result beforehand, and learn whether it was accepted, so stale pixels are not sent.

The stored delivery in respondWithStoredBitmap checks that nativeBitmapPtr is not 0 and then hands the fields bitmap, keepAlpha and keepPixels to respondBitmap. Those fields are probably filled only at construction, so a decoder that finishes a better bitmap afterwards cannot get it into this path. Callers do pass a fresh bitmap straight to respondBitmap with literal flags, but that delivers at once. It does not help code that wants to leave the moment of delivery to the responder.

I want a public setter, setStoredBitmap, that takes the bitmap and both flags together. The flags describe how that bitmap is to be treated, so separate setters would invite mismatched combinations. It returns a boolean because the swap can lose a race with delivery: once nativeBitmapPtr is 0 nothing will pick the stored value up through this path, and the decoder should know its bitmap was not taken. Changing respondBitmap to store instead of send would break its present callers, so I leave it alone.

A setter makes the read side matter. Today the three fields are read as arguments before respondBitmap is entered, with no lock held in respondWithStoredBitmap. A swap landing between those reads could pair the old bitmap with the new flags. I therefore take the instance lock around both the check and the call. Java monitors are reentrant, so respondBitmap can take the same lock again. The setter does not recycle the bitmap it displaces, since someone else may still hold it, and it does not alter header values, so a replacement should fit the header already stored.

Take nativeBitmapPtr 7 and stored values A, true, false. At present the stored delivery passes A, true, false. With the setter called first with B, true, true, it returns true and the delivery passes B, true, true. If nativeBitmapPtr is already 0, the same call returns false and the fields keep A, true, false. A test should pin down both outcomes, plus the untouched case where no swap happens and A is still what goes out.

@@ -68,6 +68,20 @@
         return nativeBitmapPtr != 0 || super.isActive();
     }
 
+    /**
+     * Replaces the stored bitmap and its flags while the bitmap target is still waiting.
+     * Returns false, and stores nothing, once that target has been answered.
+     */
+    public synchronized boolean setStoredBitmap(Bitmap bitmap, boolean keepAlpha, boolean keepPixels) {
+        if (nativeBitmapPtr == 0) {
+            return false;
+        }
+        this.bitmap = bitmap;
+        this.keepAlpha = keepAlpha;
+        this.keepPixels = keepPixels;
+        return true;
+    }
+
     public void respondBitmap(Bitmap bitmap,
                               boolean keepAlpha,
                               boolean keepPixels) {
@@ -93,8 +107,11 @@
     }
 
     protected void respondWithStoredBitmap() {
-        if (nativeBitmapPtr != 0) {
-            respondBitmap(bitmap, keepAlpha, keepPixels);
+        // Read under the lock, so the bitmap and its flags always belong together.
+        synchronized (this) {
+            if (nativeBitmapPtr != 0) {
+                respondBitmap(bitmap, keepAlpha, keepPixels);
+            }
         }
     }
 }
